Web pages that show current playback get album art only when the media session fills in the album art URI or the album art bitmap. Many sessions publish their picture as general art or as a display icon instead, and for those the page receives no image although one is available. Send the best picture the metadata offers: album art first, then general art, then the display icon. For each of them, a URI should win over a bitmap. Sessions that already deliver album art must keep sending exactly the picture they send today, in the same albumArtUrl field.

The metadata part of getArgs takes its picture from exactly two entries. It reads METADATA_KEY_ALBUM_ART_URI as a string and METADATA_KEY_ALBUM_ART as a Bitmap, and when only the bitmap exists it turns that into a PNG data URL. If both are missing, albumArtUrl stays null and nothing is put into the data. MediaMetadataCompat defines two more pairs for pictures, though: METADATA_KEY_ART_URI with METADATA_KEY_ART, and METADATA_KEY_DISPLAY_ICON_URI with METADATA_KEY_DISPLAY_ICON. A session that uses only one of those has a usable image that the page never receives.

The order of the lookup is the decision that matters most. I treat each URI key and its bitmap key as one pair and go through the pairs in turn: album art, general art, display icon. Within a pair, the URI is tried first, as it is now for album art. Since the album art pair is exhausted before any other key is consulted, every session that yields a picture today yields the same one afterwards. The display icon goes last because it is the entry most likely to be a small or generic image.

A tempting alternative is to try all three URIs first and encode a bitmap only if none of them exists, because that avoids more PNG encoding. It would change existing results, however. A session with an album art bitmap and a general art URI sends the bitmap today, and it would suddenly send a different picture. Another option is the description that MediaMetadataCompat can derive from its own entries. As far as I know, that prefers the display icon over album art and chooses the bitmap and the URI independently, so it would also alter what current sessions send. An explicit list of pairs keeps the priority readable in one place.

Two inputs show the difference. Take metadata whose only picture is a Bitmap under METADATA_KEY_ART. With the present lines both albumArtUrl and albumArt are null, so the page gets no albumArtUrl entry. With the new lookup the first pair gives nothing, the general art URI is null, and the bitmap is encoded, so the page gets a string starting with "data:image/png;base64,". Now take metadata with an album art bitmap and a general art URI: today the album art bitmap is sent as a data URL, and the new lookup returns that same data URL before it ever looks at the general art URI.

The failure path deserves care. A stored Parcelable that is not a Bitmap, such as a Uri object under METADATA_KEY_ALBUM_ART, fails on the cast. At present the exception is logged and the code carries on with no art at all. I want the same warning, but the lookup should then move on to the next pair, because one bad entry says nothing about the others. The try block therefore has to surround a single read rather than the whole search. I also assign the result to a variable declared as Bitmap? inside that try, so that the cast happens where the catch can handle it.

The bitmap read becomes lazy as a side effect. Today the album art bitmap is fetched even when a URI is present, although it is then ignored. In the new lookup a URI returns immediately, so a malformed bitmap beside a valid URI no longer produces the warning. The data sent to the page is identical in that case, and reading up to three bitmaps just to discard them would be wasteful.

Some things I deliberately leave alone. An empty URI string still counts as present, because the present check is only for null, and treating it as missing would change what current sessions send. The PNG format, the quality argument of 100 and Base64.DEFAULT also stay, so the data URL for a given bitmap keeps its form. Artist and title each continue to come from their single key, since the gap here concerns pictures only.

There is a cost: sessions that sent no image before may now send an encoded bitmap, which makes their payload larger. At most one bitmap is encoded per call, because the search stops at the first hit. The existing debug line prints albumArtUrl, so it will print those data URLs too, just as it already does for album art bitmaps. I accept that, because the field means the same as before.

A test should build metadata for each of the six keys on its own and check that albumArtUrl is filled. It should then pin down the priority: a URI wins over the bitmap of its own pair, and an album art bitmap wins over a general art URI. One case should place a Parcelable that is not a Bitmap under METADATA_KEY_ALBUM_ART beside a valid display icon and expect the icon. A last case with no picture entries should confirm that albumArtUrl is still left out.

@@ -2,7 +2,8 @@
  * Builds onPagePatch arguments that describe the current audio playback. getArgs reads the
  * AudioState afresh on every call, combining its playback state, its media metadata and its
  * prev/next flags into one AudioState object. Missing parts are left out, while prevEnabled and
- * nextEnabled are always sent.
+ * nextEnabled are always sent. The picture comes from the first metadata entry that has one: album
+ * art, then general art, then the display icon.
  */
 package com.samsung.android.bixby.agent.renderer.webview.command
 
@@ -21,6 +22,15 @@
 import java.io.ByteArrayOutputStream
 
 class AudioStateUpdateCommand(private val state: AudioState) : JsonScript("onPagePatch") {
+    companion object {
+        // Each URI key is paired with the bitmap key of the same picture, in order of preference.
+        private val ALBUM_ART_KEYS = listOf(
+                MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI to MediaMetadataCompat.METADATA_KEY_ALBUM_ART,
+                MediaMetadataCompat.METADATA_KEY_ART_URI to MediaMetadataCompat.METADATA_KEY_ART,
+                MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI to MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON
+        )
+    }
+
     override fun getArgs(): List<*> {
         val mediaMetadata: MediaMetadataCompat? = state.metadata
         val data = JsonObjectBuilder()
@@ -53,26 +63,7 @@
                 if (it >= 0)
                     data.putNumber(it, "duration")
             }
-            var albumArtUrl: String? = getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)
-            var albumArt: Bitmap? = null
-            // A stored value that is not a Bitmap fails on the cast. The error is logged and the
-            // code carries on with no album art.
-            try {
-                albumArt = bundle.getParcelable(MediaMetadataCompat.METADATA_KEY_ALBUM_ART)
-            } catch (ex: Exception) {
-                Log.w("MediaMetadata", "Failed to retrieve a key as Bitmap.", ex)
-            }
-            // An album art URI takes precedence. The bitmap is used only when there is no URI, and
-            // it is sent as a PNG data URL.
-            if (albumArtUrl == null && albumArt != null) {
-                val baos = ByteArrayOutputStream()
-                albumArt.compress(Bitmap.CompressFormat.PNG, 100, baos)
-                val b = baos.toByteArray()
-                val encodedImage = Base64.encodeToString(b, Base64.DEFAULT)
-                albumArtUrl = "data:image/png;base64,$encodedImage"
-            }
-
-            albumArtUrl?.let { data.putString("albumArtUrl", it) }
+            findAlbumArtUrl()?.let { data.putString("albumArtUrl", it) }
             getString(MediaMetadataCompat.METADATA_KEY_ARTIST)?.let { data.putString("artist", it) }
             getString(MediaMetadataCompat.METADATA_KEY_TITLE)?.let { data.putString("title", it) }
         }
@@ -84,4 +75,33 @@
         // Unlike HefFocusCommand, no request id is passed, so the first slot is null.
         return listOf(null, data)
     }
+
+    // Within a pair the URI takes precedence. The bitmap is used only when there is no URI. A pair
+    // is exhausted before the next one is tried, so album art always wins over the other pictures.
+    private fun MediaMetadataCompat.findAlbumArtUrl(): String? {
+        for ((uriKey, bitmapKey) in ALBUM_ART_KEYS) {
+            getString(uriKey)?.let { return it }
+            readBitmap(bitmapKey)?.let { return toDataUrl(it) }
+        }
+        return null
+    }
+
+    // A stored value that is not a Bitmap fails on the cast. The error is logged and the entry is
+    // treated as missing.
+    private fun MediaMetadataCompat.readBitmap(key: String): Bitmap? {
+        try {
+            val bitmap: Bitmap? = bundle.getParcelable(key)
+            return bitmap
+        } catch (ex: Exception) {
+            Log.w("MediaMetadata", "Failed to retrieve a key as Bitmap.", ex)
+            return null
+        }
+    }
+
+    private fun toDataUrl(bitmap: Bitmap): String {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        val encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+        return "data:image/png;base64,$encodedImage"
+    }
 }
